A segment whose outline splits into more than one closed piece is written wrongly. Separate pieces of one segment, such as two blobs that touch only at a diagonal, or an island inside a hole, end up as holes of one shell. Those holes lie outside the shell or inside another hole. The features come out invalid, and the perimeter and area columns subtract pieces that should be added. Each piece of a segment should become its own filled part, with every hole belonging to the piece it lies in. Simple segments should still come out exactly as today.

The ring assembly at the end of createPolygonFromSegment assumes there is exactly one outer boundary. It collects one coordinate array per closed subpath of the segment's Area. It picks the ring with the largest envelope as the shell and treats every other ring as a hole. The hole count comes from counting MOVETO operations and subtracting one. That is correct for a solid region with holes. A java.awt.geom.Area, however, can describe several disjoint regions. Pixel segments produce them easily: two groups of pixels joined only at a corner, or pixels of the segment sitting inside a hole of the same segment.

Take a segment whose outline, after the transform and the y flip, is two unit squares, one at x 0 to 1 and one at x 5 to 6. Both envelopes have area 1. The strict comparison keeps the earlier ring, so the first square becomes the shell and the second becomes its single hole, even though it lies completely outside. JTS does not validate on construction, so this polygon reaches the feature builder. There getLength gives 8 and getArea gives 1 minus 1, which is 0, for a segment that really covers two square units.

The nested case fails too. Take a 5 by 5 square with a 3 by 3 hole and a 1 by 1 island inside that hole. The largest envelope is the outer square, and holeCount is 2, so both the hole and the island become holes. The recorded area is 25 minus 9 minus 1, which is 15, where the true area is 25 minus 9 plus 1, which is 17. The island is stored as a hole nested in another hole, which is invalid as well.

I want each ring classified by its actual position relative to the others. For every ring I build a filled polygon and count how many other rings contain it. That count is its nesting depth. An even depth means the ring bounds filled area, so it is a shell. An odd depth means it bounds empty space, so it is a hole. Each hole belongs to the smallest ring that contains it. Any ring lying between the hole and that smallest container would also contain the hole and be smaller, so the smallest container is the immediate parent, which is a shell. Each shell then becomes a polygon with its own holes. One shell gives a plain Polygon as before. Several shells give a MultiPolygon from the same geometry factory.

The geometry offers another signal, ring orientation, since Area paths wind outer boundaries and holes in opposite directions. I do not rely on it. The coordinates pass through trans and then through the y flip, screenTransform minus y plus min. Either of these can reverse the winding, and a caller could hand in a transform with any determinant. Containment gives the same answer whatever the orientation. The largest-envelope rule already in the code cannot be extended either, because it fails on two pieces of equal size, as the first example shows.

Rings that touch matter for pixel outlines. A hole touching its shell at one vertex is still contained in JTS terms, because contains only requires that no point of the inner ring lies in the exterior of the outer one and that their interiors meet. Two shells that touch diagonally share only a boundary point. Neither contains the other, so both keep depth 0 and become separate parts. That is exactly the multi-part case. I compare filled polygons, not the rings themselves, because a ring is a line and contains on lines would not express "lies inside".

The cost is quadratic in the number of rings for each segment, plus a containment test for each pair. Most segments have one ring. For those I return straight away, before building any polygons, with the same single-shell polygon the present code builds. That path also reads index 0 of the ring vector. An Area with no closed subpath therefore still ends in an ArrayIndexOutOfBoundsException from Vector.get, just as the present remove(0) on an empty vector does. The behaviour the old comment describes stays as it is.

holeCount becomes unnecessary, so I drop its declaration and the increment in the MOVETO branch. Holes no longer come from a count of subpaths. They come from the depth of each ring. The MOVETO branch otherwise still records the origin and the first coordinate exactly as it does now. The corner-tracking logic in the LINETO branch is untouched, because the coordinate arrays it produces are exactly what I classify.

The return type of createPolygonFromSegment has to widen from Polygon to Geometry, because a multipolygon is not a Polygon. This is compatible with the existing caller: the project processor assigns the result to a Geometry, and populateSegmentCollection already stores it in a Geometry variable. Polygon and MultiPolygon both provide getLength, getArea and buffer. The perimeter and area columns and the buffered geometry used for the text outputs therefore keep working and now sum over all pieces. The frame only constructs the writer and calls writeToFile, so it is not affected.

The shapefile side needs care. Callers build the type string themselves, and its geometry column is probably declared as Polygon. Shapefile polygon records hold several parts in either case, and the GeoTools polygon handler probably accepts both Polygon and MultiPolygon values. The feature builder does not validate by default. I still note in the class comment that a segment may arrive as a multipolygon, so that whoever writes a type definition knows the geometry column can carry one. That assumption about the writer still has to be checked against a real multi-part segment.

Part order is deterministic. Shells keep their path order, and each shell's holes follow in path order. For a single shell the result is the same polygon as before whenever the old code was right, meaning one outer boundary with holes directly inside it. The order of the holes does not change in that case either. The old code kept the holes in path order behind the chosen shell, and the new code does the same.

Under the new code the two-square example gives a MultiPolygon of two unit squares with length 8 and area 2. The nested example gives a MultiPolygon of the 5 by 5 square with its 3 by 3 hole plus the 1 by 1 island. Its area is 16 plus 1, which is 17. A 3 by 3 square with a single 1 by 1 hole gives the same polygon as before, area 8, because the hole has depth 1 and the square is its parent.

A test should pin down these cases by building Area objects from rectangles with an identity transform. It should check a single rectangle: a Polygon with no holes. It should check a rectangle minus an inner rectangle: one hole, area unchanged from today. It should check two disjoint rectangles: a MultiPolygon, the area being the sum, and isValid true. It should check two rectangles meeting at one corner, the island-in-a-hole case with area 17, and a hole touching the outer edge at a vertex, which must stay a hole. A transform that mirrors the y axis should give the same classification, which confirms that nothing depends on winding.

Finally, the comments that describe the old rule must go. These are the note that the largest extent becomes the shell, the note that holes are taken from indices 1 to holeCount, and the class header's claim that every outline becomes one polygon. I replace them with a description of the depth rule and the possible multipolygon result.

@@ -2,7 +2,9 @@
  * Turns a map of image segments into polygon features and writes them as a shapefile, plus a
  * semicolon-separated .csv attribute file and a LIBSVM training file. The constructor does all the
  * work up front: populateSegmentCollection walks the segment map, turns each segment outline into
- * a JTS polygon through createPolygonFromSegment, adds it to a feature collection and fills the
+ * a JTS polygon through createPolygonFromSegment, or into a multipolygon when the outline falls
+ * apart into separate pieces (so the geometry column may receive either), adds it to a feature
+ * collection and fills the
  * attribute and training string lists. writeToFile only serializes that prepared state. The
  * feature type definition given to the constructor must list its columns in the order the builder
  * fills them: geometry, id, perimeter, area, class id.
@@ -222,7 +224,9 @@
 			Geometry segmentPolygon = createPolygonFromSegment(currentSegment);
 			String id = currentID.toString();
 			// Builder values are positional: geometry and id here, then perimeter, area and class
-			// id below. buildFeature resets the builder for the next segment.
+			// id below. buildFeature resets the builder for the next segment. For a segment made
+			// of several pieces the geometry is a multipolygon, and its length and area are summed
+			// over all pieces.
 			featureBuilder.add(segmentPolygon);
 			featureBuilder.add(id);
 			// buffer(0.0) rebuilds the geometry through the JTS buffer operation, so the text
@@ -262,7 +266,11 @@
 		return attributeBuilder.toString();
 	}
 	
-	public Polygon createPolygonFromSegment(Segment segment){
+	/**
+	 * Converts the outline of a segment into a Polygon, or into a MultiPolygon when the outline
+	 * holds more than one separate filled piece. Each hole is attached to the piece it lies in.
+	 */
+	public Geometry createPolygonFromSegment(Segment segment){
 		// The iterator already yields coordinates passed through trans; the y flip is applied
 		// below.
 		PathIterator outlineIterator = segment.getArea().getPathIterator(trans);
@@ -270,9 +278,6 @@
 		Vector<Coordinate> outerCoordinatesVector = new Vector<Coordinate>(100);
 		double[] origin = new double[2];
 		double[] coords = new double[6];
-		// Starts at -1 so that, after each MOVETO is counted, it equals the subpath count minus
-		// one, the number of holes.
-		int holeCount = -1;
 		// The lastKnown values hold the current corner candidate, and goX/goY say whether the
 		// current run is horizontal or vertical.
 		double lastKnownXChange = 0.0;
@@ -321,7 +326,6 @@
 			} else if(type == PathIterator.SEG_MOVETO){
 				// Each MOVETO starts a subpath; its point becomes the ring's first coordinate and
 				// the origin used when closing.
-				holeCount++;
 				origin[0] = coords[0];
 				origin[1] = (screenTransform-coords[1]) + min;
 				lastKnownXChange = origin[0];
@@ -345,33 +349,58 @@
 		}
 		
 		complCoordinatesVector.trimToSize();
-		// The subpath with the largest extent becomes the shell (the Area may give a hole first)
-		// and the rest become holes, in path order. An area with no closed subpath throws here.
-		int outer = 0;
-		// Compares envelope areas against the current best; on a tie the earlier ring is kept.
-		for (int i = 1; i < complCoordinatesVector.size(); i++){
-			if (geometryFactory.createLinearRing(complCoordinatesVector.get(i)).getEnvelopeInternal().getArea()
-					> geometryFactory.createLinearRing(complCoordinatesVector.get(outer)).getEnvelopeInternal().getArea()){
-				outer = i;
-			}
-		}
-		// Moves the chosen shell to index 0, and the other rings keep their relative order behind
-		// it.
-		complCoordinatesVector.add(0, complCoordinatesVector.remove(outer));
-		LinearRing outLine = geometryFactory.createLinearRing(complCoordinatesVector.get(0));
-		Polygon segmentPolygon = null;
-		// Holes are taken from indices 1 to holeCount, right after the shell.
-		if (holeCount > 0){
-			LinearRing[] holes = new LinearRing[holeCount];
-			for (int i = 0; i < holeCount; i++){
-				LinearRing hole = geometryFactory.createLinearRing(complCoordinatesVector.get(i+1));
-				holes[i] = hole;
-			}
-			segmentPolygon = geometryFactory.createPolygon(outLine, holes);
-		} else {
-			segmentPolygon = geometryFactory.createPolygon(outLine, null);
-		}
-		return segmentPolygon;
+		int ringCount = complCoordinatesVector.size();
+		// A single closed subpath is the whole outline. An area with no closed subpath throws
+		// here.
+		if (ringCount <= 1){
+			LinearRing outLine = geometryFactory.createLinearRing(complCoordinatesVector.get(0));
+			return geometryFactory.createPolygon(outLine, null);
+		}
+		// Each ring is tested against every other ring as a filled polygon. The number of rings
+		// containing it is its nesting depth: an even depth makes it a shell, an odd depth a
+		// hole. This does not depend on the winding order of the path, which trans and the y
+		// flip may reverse.
+		LinearRing[] rings = new LinearRing[ringCount];
+		Polygon[] filled = new Polygon[ringCount];
+		for (int i = 0; i < ringCount; i++){
+			rings[i] = geometryFactory.createLinearRing(complCoordinatesVector.get(i));
+			filled[i] = geometryFactory.createPolygon(rings[i], null);
+		}
+		int[] depth = new int[ringCount];
+		// The smallest ring containing each ring; for a hole this is the shell it belongs to.
+		int[] parent = new int[ringCount];
+		for (int i = 0; i < ringCount; i++){
+			parent[i] = -1;
+			for (int j = 0; j < ringCount; j++){
+				if (i != j && filled[j].contains(filled[i])){
+					depth[i]++;
+					if (parent[i] == -1 || filled[j].getArea() < filled[parent[i]].getArea()){
+						parent[i] = j;
+					}
+				}
+			}
+		}
+		// Shells keep their path order, and each shell takes the holes lying directly in it, also
+		// in path order.
+		Vector<Polygon> parts = new Vector<Polygon>(ringCount);
+		for (int i = 0; i < ringCount; i++){
+			if (depth[i] % 2 != 0){
+				continue;
+			}
+			Vector<LinearRing> holes = new Vector<LinearRing>();
+			for (int j = 0; j < ringCount; j++){
+				if (depth[j] % 2 != 0 && parent[j] == i){
+					holes.add(rings[j]);
+				}
+			}
+			parts.add(geometryFactory.createPolygon(rings[i], holes.toArray(new LinearRing[holes.size()])));
+		}
+		// A single shell gives a plain polygon; separate pieces of one segment become a
+		// multipolygon instead of being stored as holes outside the shell.
+		if (parts.size() == 1){
+			return parts.get(0);
+		}
+		return geometryFactory.createMultiPolygon(parts.toArray(new Polygon[parts.size()]));
 	}
 	
 	/**
